Two command runs can end up sharing one output file. Each executor names its file only by the current millisecond, plus the monitor id when one is given. Executors created in the same millisecond therefore get the same name. That happens when concurrent collectors start together without an id, or when two callers pass the same id. One run can then read, or delete, another run's output. The field comment promises a unique name. Every executor should get an output file name of its own, whatever the timing, so each run reads back only its own output.

Each constructor sets the final `fileName` field. Without a monitor id the name is "CmdExec-" followed by `System.currentTimeMillis()` and ".txt". With a non-null `Long` monitor id, the id and a hyphen go between the prefix and the timestamp. `executeTask` passes this name to `jniExecuteCommand` as the last argument, and the native side writes the command's output there. When the caller asked to wait, the same name goes to `CMDProcess`, which reads the file from the temp folder. The field comment calls this a "Unique file name", but nothing in these lines makes it unique.

The millisecond clock is a poor identity. Collectors run on many threads, and two executors built in the same millisecond with no monitor id get identical names. The id does not rescue the other constructors either, because the same id is often passed from more than one place. The NOC metrics servlet and the report card servlet both pass `1L`. A browser queue and a sub-agent controller both build executors without any id. A monitor that overlaps itself also reuses its own id. In each case both native calls are told to write to one path, and both `CMDProcess` readers watch the same file.

The effects are real. One run's output is interleaved with or overwritten by the other's. With the default wait time, the comment in `executeTask` says the reader deletes the file once it sees the completion line. So the first reader to finish can remove the file while the second is still waiting for its own completion line. The second reader then probably sits until its idle timeout, or returns the first run's lines as its own.

The cause is local to this class. The name has to tell executors apart, and a timestamp can't do that alone. The fix is to append something that is different for every executor in the JVM: a sequence number from a static `AtomicLong`. `incrementAndGet` is atomic, so two threads constructing at once still get different numbers, with no locking around construction. I keep the timestamp in the name. It still separates names across JVM restarts, where the counter starts again from one, and it keeps the files easy to sort by age when someone looks in the temp folder.

I considered other ways that the code itself suggests. `System.nanoTime()` in place of the millisecond clock looks tempting, but two calls on different threads can return the same value on a coarse clock. That only narrows the window instead of closing it. A random UUID would work, but it turns a readable "CmdExec-<id>-<time>" name into a long opaque one. It also gives nothing the counter does not. I also thought about checking the temp folder for an existing file and picking a new name if one is found. That needs the temp path in the constructor. The path comes from `webnms.rootdir` or `eum.home`, and if the property is missing, building it throws from the `StringBuilder` constructor. Today that failure happens inside the `try` in `executeTask`, where it is logged and the status becomes "failed". Moving it into the constructor would change what callers see, so I leave the folder alone.

The naming rule is copied into six constructors today, with a five-line if/else in each of the three `Long` constructors. I don't want to add the sequence number in six places. One private static helper that takes the nullable `Long` id is cleaner. The constructors without an id pass `null`, and the `Long` constructors pass what they were given. A null id gives the same shape of name as the constructors without an id, just as the if/else does now. The helper is static because it depends only on its argument, the clock and the shared counter, and it runs while the final field is being assigned.

Here is an example. Take two executors built with id `1L` when the clock reads 1700000000000. Today both get "CmdExec-1-1700000000000.txt". With the change, if the counter stood at 4, they get "CmdExec-1-1700000000000-5.txt" and "CmdExec-1-1700000000000-6.txt". Two executors built without an id in that same millisecond get "CmdExec-1700000000000.txt" twice today. Afterwards they get two names that end in different sequence numbers before ".txt".

The monitor label used in log lines does not change. The constructors without an id still leave `monitorid` as "". The `Long` constructors still use "MonitorId not Specified" for null, because the line that sets the label stays where it is. The constructor javadoc about that label remains true. `waitUntillExecutionComplete`, `isShellScript` and `waitTime` are still assigned exactly as before. Only the expression that produces `fileName` changes.

Could anything depend on the old name format? The native library gets the name as a plain argument and probably just opens it for writing. The new name uses only characters the old one already had: letters, digits, hyphens and ".txt". `CMDProcess` receives the name from this class, so it probably does not rebuild or parse it. That is worth a quick check, but nothing in the callers passes or expects a file name. They only construct executors and call `executeTask` or `getExecStatus`. All their constructor calls keep the same signatures and the same results. No server protocol or saved data carries these names. They are scratch files in the temp folder.

The counter is a `long` starting at zero. It would take far more executors than a process ever creates before it wraps, so overflow is not worth guarding. It is shared across all instances and never reset, which is what uniqueness inside one JVM needs. Across restarts, a repeat would need the same monitor id, the same millisecond and the same sequence number. That can't happen with a clock that moves forward between runs.

The class needs one new import, `java.util.concurrent.atomic.AtomicLong`, next to the existing `java.util` imports. I declare the counter beside `fileName` with a short comment explaining why it exists. The helper sits just before `executeTask`, with a javadoc that says why the millisecond alone is not enough. The "Unique file name" comment on the field stays, and now it is true.

A test should build many executors in a tight loop, from several threads at once, with the same `Long` id, with a null id and with no id. It should read each `fileName` by reflection and assert that no two are equal. With the current constructors that test fails almost at once for the loop with the same id. The test should also check the shape of the names. Names with an id start with "CmdExec-<id>-", names without one start with "CmdExec-" followed directly by the timestamp, and all of them end in ".txt". That keeps the readable prefix that anyone inspecting the temp folder relies on.

Nothing else in `executeTask` has to change. It still appends `fileName` as the last native argument, still creates the temp folder, and still hands the same name to whichever `CMDProcess` constructor the wait time selects. The only visible difference is that concurrent runs no longer share an output file.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CmdExecutor {
 
@@ -65,6 +66,11 @@
      * whatever its state, or to "failed" if an exception is thrown.
      */
     private String executionStatus = "notstarted";
+    /**
+     * Shared by all instances and appended to every output file name, so that executors created
+     * in the same millisecond, with the same monitor id or with none, never share a file.
+     */
+    private static final AtomicLong FILE_SEQUENCE = new AtomicLong();
     private final String fileName; //Unique file name for storing output of CMD Process
     private boolean isShellScript = true;
     /**
@@ -80,53 +86,57 @@
      */
     public CmdExecutor(String[] parameters) {
         this.parameters = parameters;
-        fileName = "CmdExec-" + System.currentTimeMillis() + ".txt";
+        fileName = createFileName(null);
     }
 
 
     public CmdExecutor(String[] parameters, boolean waitUntillExecutionComplete) {
         this.parameters = parameters;
         this.waitUntillExecutionComplete = waitUntillExecutionComplete;
-        fileName = "CmdExec-" + System.currentTimeMillis() + ".txt";
+        fileName = createFileName(null);
     }
     public CmdExecutor(String[] parameters, boolean waitUntillExecutionComplete,boolean script) {
         this.parameters = parameters;
         this.waitUntillExecutionComplete = waitUntillExecutionComplete;
         this.isShellScript= script;
-        fileName = "CmdExec-" + System.currentTimeMillis() + ".txt";
+        fileName = createFileName(null);
     }
 
     public CmdExecutor(String[] parameters, Long monitorid) {
         this.parameters = parameters;
+        fileName = createFileName(monitorid);
+        this.monitorid = monitorid != null ? monitorid.toString() : "MonitorId not Specified";
+    }
+
+    public CmdExecutor(String[] parameters, boolean waitUntillExecutionComplete, Long monitorid) {
+        this.parameters = parameters;
+        this.waitUntillExecutionComplete = waitUntillExecutionComplete;
+        fileName = createFileName(monitorid);
+        this.monitorid = monitorid != null ? monitorid.toString() : "MonitorId not Specified";
+    }
+
+    public CmdExecutor(String[] parameters, boolean waitUntillExecutionComplete, Long monitorid, long waitTime) {
+        this.parameters = parameters;
+        this.waitUntillExecutionComplete = waitUntillExecutionComplete;
+        this.waitTime = waitTime;
+        fileName = createFileName(monitorid);
+        this.monitorid = monitorid != null ? monitorid.toString() : "MonitorId not Specified";
+    }
+
+    /**
+     * Builds the output file name: "CmdExec-", the monitor id and a hyphen when one is given, the
+     * current time, a hyphen and a sequence number, then ".txt". The millisecond alone does not
+     * tell executors apart, since several can be created in the same millisecond, with the same
+     * monitor id or with none, and would then hand the native call the same file. The sequence
+     * number is shared by all instances, so every executor in this JVM gets its own file.
+     */
+    private static String createFileName(Long monitorid) {
+        StringBuilder name = new StringBuilder("CmdExec-");
         if (monitorid != null) {
-            fileName = "CmdExec-" + monitorid.toString() + "-" + System.currentTimeMillis() + ".txt";
-        } else {
-            fileName = "CmdExec-" + System.currentTimeMillis() + ".txt";
+            name.append(monitorid.toString()).append("-");
         }
-        this.monitorid = monitorid != null ? monitorid.toString() : "MonitorId not Specified";
-    }
-
-    public CmdExecutor(String[] parameters, boolean waitUntillExecutionComplete, Long monitorid) {
-        this.parameters = parameters;
-        this.waitUntillExecutionComplete = waitUntillExecutionComplete;
-        if (monitorid != null) {
-            fileName = "CmdExec-" + monitorid.toString() + "-" + System.currentTimeMillis() + ".txt";
-        } else {
-            fileName = "CmdExec-" + System.currentTimeMillis() + ".txt";
-        }
-        this.monitorid = monitorid != null ? monitorid.toString() : "MonitorId not Specified";
-    }
-
-    public CmdExecutor(String[] parameters, boolean waitUntillExecutionComplete, Long monitorid, long waitTime) {
-        this.parameters = parameters;
-        this.waitUntillExecutionComplete = waitUntillExecutionComplete;
-        this.waitTime = waitTime;
-        if (monitorid != null) {
-            fileName = "CmdExec-" + monitorid.toString() + "-" + System.currentTimeMillis() + ".txt";
-        } else {
-            fileName = "CmdExec-" + System.currentTimeMillis() + ".txt";
-        }
-        this.monitorid = monitorid != null ? monitorid.toString() : "MonitorId not Specified";
+        return name.append(System.currentTimeMillis()).append("-")
+                .append(FILE_SEQUENCE.incrementAndGet()).append(".txt").toString();
     }
 
     public CMDProcess executeTask() {
